The hide/delete profile screen must know how it was opened, because on leaving it compares the member's hidden state with the launch state to decide whether anything changed. Opened without HIDDEN, it assumes the member was visible. A hidden member who only looks and goes back is then treated as changed, and one who unhides is treated as unchanged. A landing_panel just past the last panel, or a negative one, crashes the screen on opening. Make the launch state correct in all these cases, including after the screen is recreated, and treat an unknown panel as none.

Everything this screen tells the outside world on back depends on two values settled in onCreate: hidden, the baseline for the change check, and landingPanel, which picks the kind of signal. Both are read loosely today, and the mistakes only surface later or as a crash at launch. I want onCreate to settle them properly once, and leave the branches in onBackPressed doing what they do.

The first weakness is the baseline. The line extras.getBoolean("HIDDEN", hidden) uses the field itself as the default, and a boolean field that nobody has set is false. If the intent has no extras at all, the line does not run and the field is still false. So a missing extra is not treated as unknown. It is treated as a statement that the member was visible, and the field's Javadoc says as much.

Take a member who is already hidden and a launch with neither HIDDEN nor landing_panel. Under the present lines hidden is false. The member presses back without touching anything, isMemberHidden gives true, true != false holds, and MainActivity is started although nothing happened. Under the new lines the baseline is true, the comparison true != true fails, and back simply closes the screen, which is what the comment above the check already promises.

The opposite case is worse because it is silent. The same member opens the screen the same way and unhides the profile. Today the comparison is false != false, so no change is noticed and whatever lies behind the screen can keep showing the old state. With a baseline of true the comparison becomes false != true, and the change is signalled through the usual branch.

The right fallback is the member's own state at the moment of opening. The check on back already obtains the current state from ZalvaraUtils.isMemberHidden, so asking the same source at launch means both sides of the comparison come from one place. When the caller does pass HIDDEN, that value still wins. I do not want to override an explicit extra, since the caller may rely on it as the baseline, and launches that pass it should see no difference.

That fallback brings a trap. Activities get recreated, on rotation for example or after the system reclaims the process, and onCreate runs again each time. If the member has hidden the profile in the meantime, asking isMemberHidden at that point returns the new state, the baseline moves along with the change, and the change is never reported. The constant false did not have this drift, so a bare fallback would swap one fault for another.

The launch value therefore has to be stored in the saved instance state and taken from there first. For a visible member with no HIDDEN extra, the first creation gives false, and the member then hides the profile. After a rotation a bare fallback would produce true and true != true would say nothing. With the saved value the baseline is still false, and true != false reports the change. Writing the value back into the launch intent is another option, but instance state is what the platform offers for this and it leaves the caller's extras untouched.

The second weakness is the range check on landing_panel. It accepts an ordinal that is less than or equal to the length of PANEL_ITEMS.values(), and then uses that ordinal as an index. If there are n panels, the value n passes the test and values()[n] throws ArrayIndexOutOfBoundsException inside onCreate. A value of -1 also passes, as it is certainly not greater than the length, and throws in the same way.

The value n + 1, by contrast, fails the test, leaves landingPanel null and ends up in the plain restart of MainActivity. So the code already has an answer for an unknown panel and just misses it at the boundary and below zero. I will extend that answer to every ordinal outside 0 to n - 1. Falling back to the first panel would be an alternative, but it would send the member to a panel nobody asked for, and it would change what n + 1 does today.

For structure, I prefer two small private readers called from onCreate, one for each value. The baseline now has three possible sources in a fixed order: saved state, extra, current state. That order is easier to follow as early returns than as nested conditions inside the block that checks the intent's extras. Both readers must cope with extras being null, because they now run whether or not the intent carries any. The two extra names and the state key become constants, since landing_panel is also written when MainActivity is restarted and the strings should not drift apart.

Some details should stay put. When landing_panel is present, its default in getInt remains 0. The hidden and landingPanel fields keep their names, types and visibility. The fragment still receives the launch extras as they arrive, without a HIDDEN value filled in. It probably has its own default for a missing HIDDEN, and changing what it is given is a separate decision that needs a look at the fragment first.

As for callers, BaseRelationshipView and SettingsFragment both open this screen with an explicit intent for the class, and nothing about that has to change. Which extras each of them attaches still has to be checked, to know whether either one is exposed to the missing baseline today. One that always passes HIDDEN and a valid panel will notice nothing. One that omits HIDDEN will stop getting a signal for an untouched visit by a hidden member, and will start getting one when that member unhides.

Several comments state the old rules and have to follow. The header says onCreate reads HIDDEN with no word about its absence. The Javadoc of hidden promises false when the extra is missing, and that of landingPanel mentions only an absent panel. The remark on the branch without a panel should cover invalid ones too. I would also note at the check itself that the baseline holds whether or not the caller passed HIDDEN, since that is where a later reader will wonder.

Tests should pin the baseline for a hidden member with no HIDDEN extra, both for an untouched visit and for one that ends in unhiding, and should confirm that an explicit HIDDEN still wins over the current state. A recreation between the change and the back press deserves its own case, because that is where a careless fallback fails. For the panel, the useful ordinals are -1, 0, the last valid one and the number of panels: the two outer values must open the screen and lead to the plain restart after a change, and the two inner ones must select their panel.

@@ -1,7 +1,9 @@
 /*
  * Hosts HideDeleteProfileHomeFragment in R.id.hide_delete_profile_activity and decides what the
- * caller sees when the user leaves. onCreate reads the launch state: HIDDEN, and landing_panel as
- * an enum ordinal. It adds the fragment on first creation only. The fragment starts the hide or
+ * caller sees when the user leaves. onCreate settles the launch state: HIDDEN, or the member's
+ * current state when that extra is absent, and landing_panel as an enum ordinal. The launch
+ * hidden state is kept in the saved instance state, so a recreated screen compares with the same
+ * value. onCreate adds the fragment on first creation only. The fragment starts the hide or
  * delete flow through this activity with request code 121. A successful result returns a bundle
  * under "data", and replaceHomeFragment rebuilds the fragment from it. On back with an empty back
  * stack, the current hidden state is compared with the launch value. If it changed, the caller
@@ -25,16 +27,25 @@
 
 public class HideDeleteProfileActivity extends BaseActivity {
 
+    private static final String EXTRA_HIDDEN = "HIDDEN";
+    private static final String EXTRA_LANDING_PANEL = "landing_panel";
+    /**
+     * Saved instance state key for the launch value of hidden. The hidden state can change before
+     * the screen is recreated, so the value cannot be worked out again at that point.
+     */
+    private static final String STATE_LAUNCH_HIDDEN = "launch_hidden";
+
     FragmentTransaction fragmentTransaction;
     Bundle extras;
     /**
-     * Hidden state at launch, false when the extra is absent. It is the baseline for the change
-     * check in onBackPressed.
+     * Hidden state at launch: the HIDDEN extra, or the member's own state at that moment when the
+     * extra is absent. It is the baseline for the change check in onBackPressed and keeps its
+     * value for the whole visit, also when the screen is recreated.
      */
     boolean hidden;
     /**
-     * Stays null when the launch extras carry no landing_panel, which selects the plain
-     * MainActivity restart on back.
+     * Stays null when the launch extras carry no landing_panel, or one that is not the ordinal of
+     * a panel. Null selects the plain MainActivity restart on back.
      */
     AppConstants.PANEL_ITEMS landingPanel;
     @Override
@@ -55,7 +66,8 @@
             getSupportFragmentManager().popBackStack();
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 0){
             // Nothing is signalled unless the hidden state really changed while this screen was
-            // open. Otherwise back just closes the screen.
+            // open. Otherwise back just closes the screen. The baseline is the state at launch,
+            // whether or not the caller passed HIDDEN.
             if (ZalvaraUtils.isMemberHidden(HideDeleteProfileActivity.this) != hidden) {
                 if (landingPanel !=null) {
                     switch (landingPanel) {
@@ -73,14 +85,14 @@
                         // same panel.
                         default:
                             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.putExtra("landing_panel", landingPanel.ordinal());
+                            intent.putExtra(EXTRA_LANDING_PANEL, landingPanel.ordinal());
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                             break;
                     }
                 } else {
-                    // Without a landing panel, MainActivity is brought forward with CLEAR_TOP
-                    // only, so the task is not cleared.
+                    // Without a valid landing panel, MainActivity is brought forward with
+                    // CLEAR_TOP only, so the task is not cleared.
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -100,13 +112,9 @@
         setContentView(R.layout.activity_hide_delete_profile);
         if (getIntent() != null && getIntent().getExtras() != null) {
             extras = getIntent().getExtras();
-            hidden = extras.getBoolean("HIDDEN", hidden);
-            // landing_panel is an ordinal and is used directly as an index into
-            // PANEL_ITEMS.values().
-            if (extras.containsKey("landing_panel") && extras.getInt("landing_panel", 0)<= AppConstants.PANEL_ITEMS.values().length) {
-                landingPanel= AppConstants.PANEL_ITEMS.values()[extras.getInt("landing_panel", 0)];
-            }
         }
+        hidden = readLaunchHidden(savedInstanceState);
+        landingPanel = readLandingPanel();
         TrackingHelper.setCustomScreenLogName(TrackingHelper.SCREENLOGGER.HIDEPROFILE);
         setStatusBarColorForLollyPop();
         // The home fragment is added on the first create, using the launch extras as its arguments.
@@ -117,6 +125,43 @@
             fragmentTransaction.add(R.id.hide_delete_profile_activity, newFragment);
             fragmentTransaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HIDDEN, hidden);
+    }
+
+    /**
+     * Settles the baseline for the change check. A recreated screen takes back the value saved
+     * from its first creation. Otherwise the HIDDEN extra decides, and without it the member's
+     * current state does, because nothing can have changed on this screen yet.
+     */
+    private boolean readLaunchHidden(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_HIDDEN)) {
+            return savedInstanceState.getBoolean(STATE_LAUNCH_HIDDEN);
+        }
+        if (extras != null && extras.containsKey(EXTRA_HIDDEN)) {
+            return extras.getBoolean(EXTRA_HIDDEN);
+        }
+        return ZalvaraUtils.isMemberHidden(HideDeleteProfileActivity.this);
+    }
+
+    /**
+     * landing_panel is an ordinal and is used as an index into PANEL_ITEMS.values(). An ordinal
+     * outside that array counts as no landing panel.
+     */
+    private AppConstants.PANEL_ITEMS readLandingPanel() {
+        if (extras == null || !extras.containsKey(EXTRA_LANDING_PANEL)) {
+            return null;
+        }
+        int ordinal = extras.getInt(EXTRA_LANDING_PANEL, 0);
+        AppConstants.PANEL_ITEMS[] panels = AppConstants.PANEL_ITEMS.values();
+        if (ordinal < 0 || ordinal >= panels.length) {
+            return null;
+        }
+        return panels[ordinal];
     }
 
     /**
